The fitness section's header depends only on a remote flag, and its title is always `R.string.fitness_trends`. A screen that embeds `FitnessInsightsCellView` under its own section title ends up with two headings once the flag is on, and a screen that needs other wording cannot have it. Let the embedding screen hide the header for its own instance and choose the title's string resource, from code and at any time, with the display following later changes. The remote flag must still be able to switch the header off everywhere. Screens that set nothing must look the same as today.

The header in `FitnessTrendsCellScreen` has one condition, `remoteConfig.getBooleanParam("react_native_fitness_trends") == true`, and one title, the constant `R.string.fitness_trends`. Both are the same for every instance of the view. The class is a `FrameLayout` meant to sit inside other layouts, and the public members near the constructor are only `binding` and the injected `remoteConfig` and `dramelorReactFragmentFactory`. The screen that embeds the view therefore has no say in the heading, even though that screen knows what it already draws above the cell.

I want two settings on the view itself: `showHeader`, which is true by default, and `headerTitleResId`, which defaults to `R.string.fitness_trends`. The two belong together because they answer the same question, namely how this section should introduce itself on a particular screen. The arrow drawable, the colours and the click callback stay as they are. A screen that hides the header can handle taps on its own heading, so it needs no extra hook here.

The obvious alternative is to add parameters with default values to `FitnessTrendsCellScreen`. I reject it because that function is called from Java as `cellView.FitnessTrendsCellScreen((Function0) remembered, composerImpl, 0)`, and extra composable parameters would change the compiled signature and break that call. Properties leave the signature alone. They are also easier to reach, since code that holds the view, such as `CoachSettingsChangeHandler` with its cast to `FitnessInsightsCellView`, can simply set them. Custom XML attributes would need resource declarations elsewhere, so I leave them out.

Plain fields would not be enough. If a screen changed a plain field after the first composition, nothing would tell Compose to draw the header again. I back both properties with `mutableStateOf`, so reading them inside the `Column` content subscribes the composition, and a later assignment triggers recomposition. The delegates are property initialisers, which Kotlin runs after the superclass constructor and before the body of the secondary constructor. The defaults therefore exist before anything in that body can need them.

The remote flag has to remain the master switch, so the two conditions are joined with `&&`. I still read the flag first and unconditionally, exactly as often as the present condition does, because I do not want one screen's choice to decide whether remote config is consulted. The comparison with `true` also stays, so a null result still hides the header. When the flag is off, setting `showHeader` to true does not bring the header back.

Take a screen that sets nothing while the flag returns true. The present code draws a `CellHeader` titled `R.string.fitness_trends`, and the new condition evaluates to true && true with the same resource, so the result is identical. Now take a screen that draws its own heading and has the same flag value. Today it gets the second heading regardless; with `showHeader` set to false, the condition is true && false and no `CellHeader` is composed. With the flag at null, both versions draw nothing, whatever the properties hold.

Toggling the header must not disturb what follows it in the `Column`. The header sits in its own `if`, so Compose keeps its group separate from the content below, and hiding it should only remove the header. The properties are not saved with the view's state, so a recreated view starts from the defaults and the screen has to set them again. I say so in the comment beside them. The opening file comment says that remote flags alone decide whether a header is drawn, which stops being true, so it has to be reworded as well.

A Compose test should pin down four things: the default header with the flag on, its absence with the flag on and `showHeader` false, its absence with the flag off or null and `showHeader` true, and a changed title after `headerTitleResId` is assigned on a view that is already composed. The last case matters most, because it is the one that would fail if the properties were ever turned back into plain fields.

@@ -3,9 +3,11 @@
  * this frame, injects the remote config and the React fragment factory from the session component,
  * and then sets Compose content on the embedded view. FitnessTrendsCellScreen creates a plan view
  * model and feeds it date updates from the React module. Whenever a Success state carries a
- * refresh event, it sends the scheduled items back to the React module. Remote flags decide
- * whether a header is drawn, and whether the React fragment is hosted directly through
- * FitnessWidget or through an empty container plus a lifecycle observer.
+ * refresh event, it sends the scheduled items back to the React module. A header is drawn when
+ * its remote flag is on and the embedding screen has not turned it off through showHeader; that
+ * screen can also replace the header's title through headerTitleResId. Another remote flag decides
+ * whether the React fragment is hosted directly through FitnessWidget or through an empty
+ * container plus a lifecycle observer.
  */
 package com.dramelor.android.ui.widget
 
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -53,6 +58,19 @@
 
     @Inject
     lateinit var dramelorReactFragmentFactory: DramelorReactFragmentFactory
+
+    // Header options for the screen that embeds this view. Both are snapshot state, so they can be
+    // set before or after the content is first composed, and a later change redraws the header.
+    // They are not part of the saved view state: a recreated view starts from the defaults again,
+    // and the embedding screen has to set its values once more.
+
+    // Set to false when the embedding screen already draws its own heading above this section.
+    // This can only hide the header; true does not override a remote flag that is off.
+    var showHeader: Boolean by mutableStateOf(true)
+
+    // String resource used as the header's title. It has no effect while the header is hidden, but
+    // the value is kept and used as soon as the header is drawn again.
+    var headerTitleResId: Int by mutableStateOf(R.string.fitness_trends)
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -105,12 +123,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Comparing with true makes a null result behave like false, hiding the header.
-            if (remoteConfig.getBooleanParam("react_native_fitness_trends") == true){
+            // Comparing with true makes a null result behave like false, hiding the header. The flag
+            // is read whatever the embedding screen chose, and it stays the master switch:
+            // showHeader can only hide a header that the flag allows.
+            val isHeaderFlagOn = remoteConfig.getBooleanParam("react_native_fitness_trends") == true
+            if (isHeaderFlagOn && showHeader) {
                 CellHeader(
                     backgroundColor = MaterialTheme.colorScheme.surface,
                     contentColor = MaterialTheme.colorScheme.onSurface,
-                    titleResId = R.string.fitness_trends,
+                    titleResId = headerTitleResId,
                     count = R.drawable.ic_arrow_next_default,
                     onClick = onClick,
                 )
